When an impression cannot be built, the request quietly goes out with an empty impressions array, and nothing in the log says why. The same is true when an interstitial banner object is silently replaced by a regular banner object, or when an unsupported ad type is skipped. These outcomes should be logged so an empty or unexpected impression can be traced back to its cause.

Today `getImpressions` loops over the supported ad types and, for each one, writes a video, banner or native object into the impression. At the bottom, `catch (JsonParseException ignore)` has an empty body. The helpers log and rethrow, but the banner helper's error text does not name the adspot, and the exception message is dropped everywhere. The outer catch also says nothing about the result. Because `impressionsArray.add` is the last statement in the try, any JsonParseException leaves the returned array empty. The caller then builds its request from `ImpObject.getImpressions(paramObj)` with no impressions and gets no hint of the reason. The loop also has two silent paths. The `default` branch just does `continue`. And because INTERSTITIAL and BANNER both use the key "banner", `impPropertyObject.add` replaces whichever object was written first, while `instl` stays 1.

I want to log the cause where it happens rather than change behaviour. The empty array on failure is the contract the caller relies on, so the catch keeps swallowing the exception. It now logs the adspot id and `ex.getMessage()` under the same "JSONException Imp" tag the helpers use, which keeps the failure lines grouped. I could rethrow or return null instead, but both would change what callers receive. I could also add the adspot to the helpers' own messages, but that would not cover a failure in `toJsonObject` on the video or native requests, and the outer catch covers every path.

For the loop, I check `impPropertyObject.has(key)` just before the `add`. The only keys written there are "video", "banner" and "native", so this cannot match "id", "tagid", "secure" or "instl". The supported types come as a Set, so only the banner collision can actually trigger it. The log names the type that wins and shows the object being replaced, so the "last iterated wins" rule in the existing comment becomes visible at runtime. The `default` branch logs the skipped type before continuing. Both use `LogUtil.i` with the "GapMobileSdkRequestParams" tag that the keyword logging already uses, because neither case is an error.

Take supported types {INTERSTITIAL, BANNER}, iterated with BANNER last, on a 411x891 dp screen with one 320x50 size. Today the impression ends up with instl=1 and banner {"h":50,"w":320,"format":[{"w":320,"h":50}]}, and no trace of the screen-sized object remains. With the new logging the output is the same, plus an info line: ad type BANNER replaces the existing 'banner' object {"format":[{"w":411,"h":891}]}. If the native request's `toJsonObject` throws a JsonParseException with message "bad asset", today the result is [] with no log from this method. Afterwards it is still [], plus an error line naming the adspot and "bad asset".

Tests should check three things: the returned array stays empty on a JsonParseException, the collision case still yields instl=1 with the last-iterated banner object, and a single supported type produces no replacement line. No comments become false. The header's "swallowed and yields an empty array" still holds, since nothing is rethrown.

@@ -64,7 +64,14 @@
                         break;
                     default:
                         // other ad types add nothing to the impression
+                        LogUtil.i("GapMobileSdkRequestParams", String.format("ad type %s adds nothing to the impression, skipping", type));
                         continue;
+                }
+
+                // INTERSTITIAL and BANNER share the 'banner' key, so report when one replaces the other
+                if (impPropertyObject.has(key)) {
+                    LogUtil.i("GapMobileSdkRequestParams", String.format("ad type %s replaces the existing '%s' object %s",
+                            type, key, String.valueOf(impPropertyObject.get(key))));
                 }
 
                 impPropertyObject.add(key, value);
@@ -97,7 +104,10 @@
             impPropertyObject.add("ext", impExtPropertyObject);
 
             impressionsArray.add(impPropertyObject);
-        } catch (JsonParseException ignore) {
+        } catch (JsonParseException ex) {
+            // the request still goes out with an empty impressions array, so record why
+            LogUtil.e("JSONException Imp", String.format("Error building impression for adspot %s, sending no impressions: %s",
+                    params.getAdspotId(), ex.getMessage()));
         }
         return impressionsArray;
     }
